A ResultSet can currently be made a member of itself, either directly through its member list or through a nested ResultSet that contains the outer one. Such a loop cannot be written out as XML, and the mistake only shows up later, far from where it was made. Adding such a member should be refused immediately. The XML and serialised forms must stay as they are.

Today `getResource` lazily creates a plain `ArrayList` and hands out that live list. Nothing stops `rs.getResource().add(rs)`. Nothing stops the longer loop either: `a` holds `b`, then `b.getResource().add(a)`. The class explicitly allows nested ResultSet members, so a loop like that is easy to build by accident, for example when merging result sets. Once it exists, the object is no longer a tree. XML output of the members would recurse without end or fail inside the binding layer. The failure appears when the set is marshalled, not at the call that caused it. `isSetResource` happily reports the set as populated all the while.

The only point of control is the list itself, because the getter returns the live list and there is no setter. So the fix is to store a private `ArrayList` subclass that knows its owning set. That list checks every member coming in through `add`, `add(int, …)`, `set`, `addAll` and `addAll(int, …)`. Each of these must be overridden separately because `ArrayList.addAll` does not route through `add`. A wrapping view such as `Collections.checkedList` cannot do this: it checks type, not content, and it would also break the guarantee that the list returned is the stored one. Checking only at marshal time would still leave the error far from its cause.

The check walks from the candidate through nested `ResultSet.resource` fields and asks whether it reaches the owner. A `null` or non-ResultSet member never reaches it. The walk uses an identity-based visited set, so it ends even if some older object graph already contains a loop, and so it does not depend on how `Resource` defines equality. With the new lines, `rs.getResource().add(rs)` throws `IllegalArgumentException` and leaves the list empty. In the second example, `a` holds `b`, so `b.getResource().add(a)` reaches `b` through `a` and is refused. Plain members such as a Document, which is what the XML test adds, pass unchanged.

The stored forms must not move. XML output reads the field as a `List`, so the subclass makes no difference there. For Java serialisation, the list substitutes a plain `ArrayList` copy through `writeReplace`. Existing streams stay readable, and new streams look as before. Unmarshalling and deserialisation fill the field with an ordinary list. For that reason `getResource` re-wraps any list that is not the guarded type, copying its members as they are. After `unsetResource`, the next `getResource` creates a fresh guarded list as before. Writes made through `subList(...).set` or `replaceAll` still go straight into the array and are not covered. That is an accepted gap.

A test should check three things: direct self-addition is refused, a two-level loop is refused through both `add` and `addAll`, and an ordinary document still lands in the list. A marshal and unmarshal round trip should follow by a self-addition that is refused, which shows that re-wrapping works.

@@ -3,7 +3,11 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,9 +65,12 @@
      */
     public List<Resource> getResource() {
         // Created lazily. The getter returns the stored list itself, so additions made through it
-        // are what gets marshalled.
+        // are what gets marshalled. Lists filled by unmarshalling or deserialisation are wrapped on
+        // first access so that the set can never be made a member of itself.
         if (resource == null) {
-            resource = new ArrayList<Resource>();
+            resource = new MemberList(this, null);
+        } else if (!(resource instanceof MemberList)) {
+            resource = new MemberList(this, resource);
         }
         return this.resource;
     }
@@ -106,4 +113,82 @@
         return (this.pok!= null);
     }
 
+    /**
+     * Member list refusing any member through which the owning set would contain itself,
+     * directly or via nested ResultSet members, since such a loop cannot be written out.
+     */
+    private static final class MemberList extends ArrayList<Resource> {
+
+        @Serial
+        private static final long serialVersionUID = 1L;
+
+        private final ResultSet owner;
+
+        MemberList(ResultSet owner, List<Resource> members) {
+            super(members == null ? Collections.<Resource>emptyList() : members);
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean add(Resource member) {
+            check(member);
+            return super.add(member);
+        }
+
+        @Override
+        public void add(int index, Resource member) {
+            check(member);
+            super.add(index, member);
+        }
+
+        @Override
+        public Resource set(int index, Resource member) {
+            check(member);
+            return super.set(index, member);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Resource> members) {
+            for (Resource member : members) {
+                check(member);
+            }
+            return super.addAll(members);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Resource> members) {
+            for (Resource member : members) {
+                check(member);
+            }
+            return super.addAll(index, members);
+        }
+
+        // Serialised as a plain list so the stored form of a ResultSet stays unchanged.
+        @Serial
+        private Object writeReplace() {
+            return new ArrayList<Resource>(this);
+        }
+
+        private void check(Resource member) {
+            if (reaches(member, owner, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()))) {
+                throw new IllegalArgumentException("A ResultSet cannot contain itself, directly or through nested ResultSets.");
+            }
+        }
+
+        private static boolean reaches(Resource from, ResultSet target, Set<Object> seen) {
+            if (from == target) {
+                return true;
+            }
+            if (!(from instanceof ResultSet) || !seen.add(from) || ((ResultSet) from).resource == null) {
+                return false;
+            }
+            for (Resource member : ((ResultSet) from).resource) {
+                if (reaches(member, target, seen)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
